In the quick-filter panel a numeric field with filterType 11 shows a minimum and a maximum box, but nothing stops a user from entering a minimum larger than the maximum. Such a range can never match, and the user gets no hint of why the filter returns nothing. The range pair should visibly mark an inverted range while the user edits it, and also when a saved inverted range is shown again. Empty or non-numeric boxes and equal bounds should not be flagged. What the filter listener receives, and when reloads happen, should stay exactly as today.

Today the holder wires the three EditTexts to one subscriber. After bind() has absorbed its own setText events, every change sends the trimmed value, min and max text to onNumberDataChanged together. Losing focus asks for onCheckReloadRelevanceControls. Nothing anywhere compares the two bounds. If the range row is visible and the user types 50 into mTvNumerMin while mTvNumerMax holds 10, the listener simply gets ("", "50", "10") and the field looks perfectly normal. The cause of the gap is that this holder treats min and max as two unrelated strings. It is the only place that knows they form a pair, so the hint belongs here.

I want a visual mark, not a correction. One alternative the code seems to invite is swapping the two bounds when a box loses focus, since the focus listener already runs at the right moment. But a user who types a new minimum and then taps the maximum box to fix it would see the maximum change under their finger. The swap would also fire two more text changes into the listener. Another option is to withhold onNumberDataChanged while the range is inverted. That changes what the listener sees, and the adapter may rely on getting the complete current state on every edit, as the constructor comment promises. So the data flow stays untouched and I only mark the field with EditText.setError. That is the platform's own way of flagging a bad input, and it needs no layout change.

The check goes into one private method that reads the current text of both range boxes. It only looks at the boxes when mLlNumerInRange is visible. bind() sets that visibility from filterType == 11 before any text is set, so the method can trust it. When the row is hidden, both boxes get setError(null). That matters because holders are recycled, and a box that once carried a mark must not keep it after being bound to a different kind of field.

Parsing uses BigDecimal rather than Double. The boxes hold whatever the user or the saved filter put there, and BigDecimal.compareTo treats "2.50" and "2.5" as equal without any floating-point rounding. Its equals would not, which is why the comparison goes through compareTo. A small static helper returns null for an empty string and for anything new BigDecimal rejects with NumberFormatException. Text such as "-", "." or "1,000" therefore counts as not a number and never raises the mark. That is deliberate. A half-typed "-" should not be flagged as an inverted range. The only new import is java.math.BigDecimal.

The mark is raised only when both bounds parse and the minimum compares strictly greater than the maximum. Equal bounds are a valid single-point range. For min "50" and max "10", the method flags the box; for min "10" and max "10" it flags nothing. For min "" and max "5" nothing happens, because one side is empty. For min "2.50" and max "2.5" compareTo returns 0, so there is no mark. Under the present code all four cases look identical on screen. Afterwards only the first one shows the error.

Which box carries the mark matters, because setError only pops the message up next to a focused view. An unfocused view shows just the icon. So the mark goes on mTvNumerMin if that box has focus, and on mTvNumerMax otherwise, and the other box is cleared. A user typing in the minimum sees the message beside the digits they are typing. If neither box has focus, as right after bind(), the icon sits on the maximum. I set both boxes with a single decision rather than clearing both and then setting one. That way a box that stays in error across keystrokes is not cleared and re-marked on every change.

There are three triggers. The first is the subscriber's user branch. Right after forwarding to onNumberDataChanged, it re-runs the check, so every real edit of min or max updates the mark. Edits of mTvNumerValue also run it, which is harmless because they do not change the range. I keep the check out of the counting branch. During bind() the three setText calls leave the pair half-updated, and a check there would only show a transient state.

The second trigger is the end of bind(). Its setText events are counted, not forwarded, and they probably arrive on a later main-looper pass anyway because of observeOn. So bind() calls the check directly after the three setText calls. The check reads the EditTexts themselves, not the events, so it sees the freshly bound values right away. A saved filter whose maxValue is below its minValue is therefore flagged as soon as the row appears. A recycled holder bound to a valid range loses any old mark.

The third trigger is the focus listener. When focus moves from the minimum box to the maximum box without a text change, the mark would otherwise stay on the minimum. There its popup disappears and only the icon remains. Re-running the check on every focus change moves the mark to the box that now has focus, or to the maximum when the pair loses focus entirely. The check runs before the existing reload condition. That condition itself stays as it is: only focus loss with a non-null listener calls onCheckReloadRelevanceControls with getLayoutPosition(). The comment there claims gaining focus does nothing, which becomes false, so I reword it to say focus changes re-check the range while only focus loss requests the reload.

The Done action needs nothing new. It clears focus, and the focus listener then runs the check along with the reload. The header comment at the top of the class describes everything the holder does, so it gains a sentence. The sentence says an inverted numeric range gets an error mark on the bound being edited, or on the maximum, and that the reported values are unchanged.

The message text needs a home. I can only change this class and add no resources, so it becomes a private static final String constant next to the other fields. It is written in Chinese to match the language the class already uses in one of its comments. If the project later moves it into strings.xml, there is a single place to change.

Nothing a caller sees changes. The adapter still constructs the holder with the parent and listener and still calls bind(item, controls). onNumberDataChanged receives the same three strings on the same events, and reloads fire on the same focus losses. initCount and mIsSetValue behave as before, because the new call sits outside the counting branch and after the bind-time setText calls.

A test should pin down a few things. A filterType 11 item bound with minValue "50" and maxValue "10" leaves getError() non-null on the maximum and null on the minimum. Bound with "10" and "10", or with "" and "10", both errors are null. Typing into a focused minimum box until it exceeds the maximum puts the error on the minimum. Moving focus to the maximum moves the error there. Rebinding the same holder to a filterType 2 item clears both errors. The listener still receives exactly the values it received before for the same keystrokes.

@@ -4,7 +4,9 @@
  * It reports all three trimmed texts to the listener on each user edit, while mIsSetValue and
  * initCount hold back the change events that bind() itself causes by filling the boxes. Losing
  * focus asks the listener to reload related controls. The Done key clears focus, which triggers
- * that reload.
+ * that reload. When the range row is shown and both bounds are numbers with the minimum above the
+ * maximum, the bound being edited (or the maximum when neither has focus) carries an error mark;
+ * the values are still reported to the listener unchanged.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder.quicksearch;
 
@@ -31,6 +33,7 @@
 import com.lorbedor.presentation.ui.worksheet.adapter.QuickSearchFiledAdapter;
 import com.lorbedor.presentation.util.worksheet.WorkSheetControlUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import rx.Subscriber;
@@ -67,6 +70,10 @@
      */
     public int initCount;
     private final QuickSearchFiledAdapter.OnFilterValuesUpdateListener mOnFilterValuesUpdateListener;
+    /**
+     * 最小值大于最大值时的提示
+     */
+    private static final String RANGE_ERROR_MESSAGE = "最小值不能大于最大值";
 
     public QuickSearchNumberViewHolder(ViewGroup parent, final QuickSearchFiledAdapter.OnFilterValuesUpdateListener onFilterValuesUpdateListener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quick_filter_number_out_container, parent, false));
@@ -93,6 +100,9 @@
                     if (mOnFilterValuesUpdateListener != null){
                         mOnFilterValuesUpdateListener.onNumberDataChanged(getLayoutPosition(), mTvNumerValue.getText().toString().trim(), mTvNumerMin.getText().toString().trim(), mTvNumerMax.getText().toString().trim());
                     }
+                    // The range mark follows every real edit; bind-time events are left out
+                    // because the pair is only half updated while they happen.
+                    updateRangeError();
                 } else {
                     initCount++;
                     if (initCount == 3) mIsSetValue = false;
@@ -130,6 +140,41 @@
         mTvNumerValue.setText(workSheetFilterItem.value);
         mTvNumerMin.setText(workSheetFilterItem.minValue);
         mTvNumerMax.setText(workSheetFilterItem.maxValue);
+        // The bind-time events above are only counted, so the mark for the bound values (or the
+        // clearing of a mark left by a recycled row) is applied here directly.
+        updateRangeError();
+    }
+
+    /**
+     * Marks the range pair when it is shown, both bounds are numbers and the minimum is greater
+     * than the maximum. The mark goes on the minimum if it has focus, otherwise on the maximum,
+     * and the other bound is cleared. Equal bounds, empty or non-numeric text are not marked.
+     */
+    private void updateRangeError() {
+        EditText flagged = null;
+        if (mLlNumerInRange.getVisibility() == View.VISIBLE) {
+            BigDecimal min = parseNumber(mTvNumerMin.getText().toString().trim());
+            BigDecimal max = parseNumber(mTvNumerMax.getText().toString().trim());
+            if (min != null && max != null && min.compareTo(max) > 0) {
+                flagged = mTvNumerMin.hasFocus() ? mTvNumerMin : mTvNumerMax;
+            }
+        }
+        mTvNumerMin.setError(flagged == mTvNumerMin ? RANGE_ERROR_MESSAGE : null);
+        mTvNumerMax.setError(flagged == mTvNumerMax ? RANGE_ERROR_MESSAGE : null);
+    }
+
+    /**
+     * Returns the number in the text, or null when it is empty or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -153,8 +198,9 @@
     private View.OnFocusChangeListener mOnFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Only focus loss triggers the reload, with the row position read at that moment;
-            // gaining focus does nothing.
+            // Every focus change re-checks the range so the mark sits on the focused bound.
+            // Only focus loss triggers the reload, with the row position read at that moment.
+            updateRangeError();
             if (!hasFocus && mOnFilterValuesUpdateListener != null){
                 mOnFilterValuesUpdateListener.onCheckReloadRelevanceControls(getLayoutPosition());
             }
